A report run can end looking normal even though some or all of its eight jobs were never scheduled. If no WorkManager is available, the worker skips every enqueue and still returns its usual result. If WorkManager fails to record a request, nothing notices, and those reports stay missing until the next period.

The worker should finish with its usual result only once all eight jobs are really scheduled. Otherwise it should ask to be retried, and the log should say what was not scheduled. Unique names, replace behaviour and the result of a good run stay the same.

The only purpose of this worker is to hand eight report jobs to WorkManager, yet it never checks that the handover worked. There are two ways for it to go wrong, and both end in the same `End Work: $result` log line and the same return value as a good run.

The first is a null from `getWorkManagerInstance`. Every enqueue goes through `workManagerInstance?.enqueueUniqueWork`, so with a null instance all eight calls do nothing. The existing comment admits this: nothing is scheduled and no error is reported. The inherited `result` is probably a success value, so WorkManager has no reason to run the worker again before the next period.

The second is less obvious. `enqueueUniqueWork` is asynchronous: it returns an `Operation` at once and writes the request to WorkManager's own database in the background. If that write fails, only the `Operation` knows, and the present code discards all eight of them. Handling null alone would therefore leave the worker still claiming something it has not verified, so I want to cover both cases.

For the null case I return `Result.retry()` straight after the lookup. This also makes `workManagerInstance` non-null for the rest of the function, so the safe calls go away. Retry suits the situation better than failure, because a missing instance is not a fault in the work itself and may clear up. The class runs as periodic work, and there a retry uses WorkManager's backoff, so a lasting problem leads to attempts that are spaced further apart instead of a tight loop.

For the second case I need each `Operation` together with its unique name, so that the log can say which report is missing. Eight separate variables and eight separate checks would be long and easy to get wrong. I put the names and requests into one list of pairs, in the present order, and map each pair to its name and its `Operation`. The policy stays `ExistingWorkPolicy.REPLACE` and the name strings do not change, so jobs that already exist under those names are replaced exactly as before.

The order of enqueueing and waiting matters. `map` on a list is eager, so all eight requests are submitted before the first wait begins. If I waited after each enqueue and returned at the first failure, a problem with one report would keep the later ones from being submitted at all. With submission first, a failure costs only the report it belongs to, and the log can name every missing one, not just the first.

The wait itself goes into a small private function that calls `operation.result.get()`. The future completes normally when the request has been stored and throws `ExecutionException` when it has not. I catch only that exception, log its cause so that the reason is not lost, and return false. An interruption is a different matter and I let it propagate. Blocking is acceptable here because `doWork` is an ordinary blocking function that WorkManager runs off the main thread, and the wait covers only the storing of the request, not the execution of the report job.

Some examples show the difference. With all eight requests stored, today's code logs `End Work: $result` and returns `result`, and the new code does the same after a short wait. With a null instance, today's code also returns `result`, while the new code logs `End Work: WorkManager unavailable, retrying` and returns `Result.retry()`. If only the request named `CtrlMsgReportWorker` fails to be stored, today's code again returns `result`. The new code has the other seven scheduled, logs `End Work: not scheduled [CtrlMsgReportWorker], retrying` and returns `Result.retry()`.

Partial failure has one cost. The retry repeats the whole fan-out with REPLACE, so in the last example the seven jobs that were already scheduled are replaced, and one that is running is cancelled and started again. I considered using KEEP on later attempts, but then an old pending job could survive a run that is supposed to start it fresh, and the policy would depend on the attempt number. Every new period already replaces these jobs in the same way, so the report workers probably have to tolerate it anyway. I prefer one rule for all attempts.

The comments have to follow the behaviour. The file header says that the worker returns the inherited result value and that each period triggers one fan-out; it now also has to mention the wait for storage and the possible retries. The class KDoc gets a sentence about the retry, and the comment above the WorkManager lookup, which describes the silent skip, must be replaced because it would be false. The constructor keeps its signature, so the Hilt factory that creates `CellAndCpReportWorkers` and the registration under that name are not affected.

A test should pin down three outcomes. With a working WorkManager, all eight unique names have a request and the return value is the inherited `result`. With no instance, the return value is `Result.retry()`. With one `Operation` whose future fails, the other seven requests are still submitted and the return value is again `Result.retry()`. The third case is the most important one, because it fails if someone later moves the wait into the loop that enqueues and stops early.

@@ -3,9 +3,10 @@
  * under its own fixed unique name. doWork builds all eight requests with the same storage-not-low
  * constraint and the shared "Measurements" tag. It then enqueues them in turn with REPLACE, so
  * each run cancels any pending or running job of the same name and starts it fresh. It does not
- * wait for the jobs or read their outcome, and it returns the inherited result value.
- * RegisterReportWorkers schedules this class as periodic work, so each period triggers one such
- * fan-out.
+ * wait for the jobs or read their outcome, but it does wait until WorkManager has stored each
+ * request. If any request could not be stored, it asks for a retry, otherwise it returns the
+ * inherited result value. RegisterReportWorkers schedules this class as periodic work, so each
+ * period triggers one such fan-out, plus any retries.
  */
 package com.samsung.android.networkdiagnostic.core.background.report.register
 
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkerParameters
 import com.samsung.android.networkdiagnostic.core.background.BaseWorker
 import com.samsung.android.networkdiagnostic.core.background.report.CellInfoExtReportWorker
@@ -26,11 +28,14 @@
 import com.samsung.android.networkdiagnostic.core.utility.getWorkManagerInstance
 import com.samsung.android.networkdiagnostic.domain.util.LogUtil
 import com.samsung.android.networkdiagnostic.domain.util.SamsungAnalyticsLogger
+import java.util.concurrent.ExecutionException
 
 /**
  * A [BaseWorker] to register [CellMeasurementReportWorker], [CellInfoExtReportWorker],
  * [CellInfoSysReportWorker], [CtrlMsgReportWorker], [CellularEventReportWorker],
- * [StatisticReportWorker], [PlmnHistoryReportWorker] and [TrafficInfoReportWorker] */
+ * [StatisticReportWorker], [PlmnHistoryReportWorker] and [TrafficInfoReportWorker]. The run is
+ * retried when any of them could not be registered.
+ */
 internal class CellAndCpReportWorkers(
     context: Context, params: WorkerParameters, logUtil: LogUtil,
     samsungAnalyticsLogger: SamsungAnalyticsLogger
@@ -63,39 +68,50 @@
             .setConstraints(constraint).addTag("Measurements").build()
         val trafficInfoReportWorker = OneTimeWorkRequestBuilder<TrafficInfoReportWorker>()
             .setConstraints(constraint).addTag("Measurements").build()
-        // When this yields null, the safe calls skip every enqueue below and the worker still
-        // returns the same result, so nothing is scheduled and no error is reported.
+        // Without a WorkManager none of the eight jobs can be scheduled, so the run is retried
+        // instead of passing for a completed fan-out.
         val workManagerInstance = getWorkManagerInstance(this.context)
+        if (workManagerInstance == null) {
+            androidLogger.info("End Work: WorkManager unavailable, retrying")
+            fileLogger.info("End Work: WorkManager unavailable, retrying")
+            return Result.retry()
+        }
 
         // The unique names are plain string literals matching the worker classes. Enqueueing with
         // REPLACE under an existing name drops the older request, so two overlapping runs never
         // leave two copies of one report job.
-        workManagerInstance?.enqueueUniqueWork(
-            "CellMeasurementReportWorker", ExistingWorkPolicy.REPLACE, cellMeasurementRespWorker
-        )
-        workManagerInstance?.enqueueUniqueWork(
-            "CellInfoExtReportWorker", ExistingWorkPolicy.REPLACE, cellExtRespWorker
-        )
-        workManagerInstance?.enqueueUniqueWork(
-            "CellInfoSysReportWorker", ExistingWorkPolicy.REPLACE, cellSysRespWorker
-        )
-        workManagerInstance?.enqueueUniqueWork(
-            "CtrlMsgReportWorker", ExistingWorkPolicy.REPLACE, ctrlMsgRespWorker
-        )
-        workManagerInstance?.enqueueUniqueWork(
-            "CellularEventReportWorker", ExistingWorkPolicy.REPLACE, cellularEventReportWorker
-        )
-        workManagerInstance?.enqueueUniqueWork(
-            "StatisticReportWorker", ExistingWorkPolicy.REPLACE, statisticReportWorker
-        )
-        workManagerInstance?.enqueueUniqueWork(
-            "PlmnHistoryReportWorker", ExistingWorkPolicy.REPLACE, plmnHistoryReportWorker
-        )
-        workManagerInstance?.enqueueUniqueWork(
-            "TrafficInfoReportWorker", ExistingWorkPolicy.REPLACE, trafficInfoReportWorker
-        )
+        val operations = listOf(
+            "CellMeasurementReportWorker" to cellMeasurementRespWorker,
+            "CellInfoExtReportWorker" to cellExtRespWorker,
+            "CellInfoSysReportWorker" to cellSysRespWorker,
+            "CtrlMsgReportWorker" to ctrlMsgRespWorker,
+            "CellularEventReportWorker" to cellularEventReportWorker,
+            "StatisticReportWorker" to statisticReportWorker,
+            "PlmnHistoryReportWorker" to plmnHistoryReportWorker,
+            "TrafficInfoReportWorker" to trafficInfoReportWorker
+        ).map { (name, request) ->
+            name to workManagerInstance.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+        }
+        // All eight are submitted before the first wait, so one failure does not hold back the rest.
+        val notScheduled = operations.filterNot { (_, operation) -> awaitStored(operation) }
+            .map { (name, _) -> name }
+        if (notScheduled.isNotEmpty()) {
+            androidLogger.info("End Work: not scheduled $notScheduled, retrying")
+            fileLogger.info("End Work: not scheduled $notScheduled, retrying")
+            return Result.retry()
+        }
         androidLogger.info("End Work: $result")
         fileLogger.info("End Work: $result")
         return result
     }
+
+    /** Waits for WorkManager to store the request behind [operation]; false if that failed. */
+    private fun awaitStored(operation: Operation): Boolean = try {
+        operation.result.get()
+        true
+    } catch (e: ExecutionException) {
+        androidLogger.info("Enqueue failed: ${e.cause}")
+        fileLogger.info("Enqueue failed: ${e.cause}")
+        false
+    }
 }
